When client bidding or server bidding throws while bids are gathered for a placement, the other side is cancelled and the caller gets only the exception. One broken side therefore costs the placement bids that the healthy side could deliver.

A failure on one side should leave the other running, and its bids should come back with the failed side counted as having no partners. The failure should show in the prebid log. If the other side had no partners, or failed too, the caller must still get an exception. Cancellation must keep working, and both sides should use the same partner list.

The invoke function starts two async children inside one coroutineScope, one for client bidding and one for server bidding, and then builds a BidResult from the two awaited values. Neither child catches anything. Under structured concurrency an exception that escapes an async child cancels the parent scope, which cancels the sibling, and coroutineScope then rethrows it. The header comment says as much: an exception in either cancels the other and propagates to the caller.

That is a harsh rule for two independent sources. The resolvers get separate partner lists, and neither takes the other's output. If server bidding breaks because of one bad response, there is no reason to abandon client bids that are already in progress. The caller loses the whole auction input when it could have had half of it.

Take a placement "home_top" with one server partner and one client partner whose bidConfig has the key "home_top", and let the server resolver throw an IllegalStateException. Today that exception leaves the server child, the client child is cancelled if it is still running, and invoke throws the IllegalStateException. With the new behaviour the server side ends as a failed outcome, the client side finishes, and invoke returns a BidResult that holds the real client result beside an empty server side.

The obvious alternative is supervisorScope with a try around each await. It would stop the sibling cancellation, but I would still have to decide at each await what to do, and the handling would be spread over the place where the result is built. Catching inside each child is simpler: the child then completes normally with a value that says either what it resolved or why it failed. The existing coroutineScope can stay, and anything I do not catch still behaves as it does now.

The awkward question is what a failed side contributes to BidResult. I do not want to guess how an empty result of either type is built. The present code already answers this: when no partner has server mode, the server resolver is called with an empty list, and the client resolver likewise when no client partner qualifies. So a failed side can be asked again with an empty list, which gives exactly what a session without such partners gives. I expect that call to be cheap, though it is worth checking in both resolvers. If it throws as well, the exception goes to the caller, which is acceptable.

Swallowing every failure would be wrong. Suppose the session has only the server partner and the server resolver throws. The client side succeeds, but only because it was asked for nothing. Returning a BidResult there would turn a breakdown into something that looks like an ordinary lack of bids, where today the caller gets an exception. So a side makes up for the other only if it had at least one partner and did not fail. In this example clientPartners is empty, neither side counts as having answered, and the same IllegalStateException is thrown as before.

When both sides fail, one exception has to win. Today it is whichever escapes first, which depends on timing. I choose the server's exception and attach the client's as suppressed, so the choice is stable and neither cause is lost. There is a small trap: addSuppressed rejects an exception that is added to itself, and two resolvers sharing collaborators could conceivably throw the same instance, so the identity check is needed. A caller that matches on the exact exception type in a double failure could notice the fixed order, but it could not have relied on a race.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would turn a cancelled load into a failed side and carry on working for a caller that has gone. It is rethrown before the general catch. This also means that a timeout exception from a resolver's own withTimeout, if one ever escapes, still ends the call the way it does now. I leave that alone, because telling it apart from an outer timeout needs more care than this change warrants. Errors such as OutOfMemoryError are not caught either and still bring the scope down.

The partner list matters here too. configuration.partners is read in the debug message and again inside each async block. If the repository is updated between those reads, the two sides could work from different sessions, and a read that throws inside a child would now be mistaken for a bidding failure. Reading it once, before the children start, solves both: a broken read still reaches the caller directly, the logged list is the one that is used, and the emptiness checks after the awaits refer to the lists that were really sent. The filters themselves keep their conditions and order.

A tolerated failure must not vanish, so it is written to the prebid category with the uuid, the side and the cause. I use the info level because info and debug are the levels this function already uses, and a lost side deserves to be seen without debug turned on. When the exception is thrown to the caller there is no extra line, since the caller has the cause in hand.

One consequence concerns timing. A failure used to end the call at once; now the call waits for the other side to finish before it returns or throws. That wait is the point when the other side has partners, and should be short when it has none. GetBidsDefault.create keeps its signature, so the dependency wiring and the banner test that build instances through it need no adjustment.

Tests should pin down a server failure with a live client partner and the mirror case, checking that the healthy side's result arrives unchanged even when it finishes after the failure. They should also cover a failure where the other side has no partners, a double failure with the client cause suppressed, and cancellation of the caller while both sides are suspended. A last case could let the repository return a different list on a second read and assert that both resolvers see the first one.

@@ -3,9 +3,9 @@
  * concurrently and combining both into a BidResult. Both resolvers are built once at construction
  * and share the wrapper provider, clock, application, activity reference and uuid; only the client
  * resolver also gets the placement, bidder factory, session params, consent repository and
- * parallel flag. Each invoke reads the session partners, splits them by mode, and runs the two
- * resolvers as children of one coroutineScope, so an exception in either cancels the other and
- * propagates to the caller.
+ * parallel flag. Each invoke reads the session partners once, splits them by mode, and runs the
+ * two resolvers as children of one coroutineScope. An exception in one leaves the other running
+ * and reaches the caller only if the other side had no partners or failed as well.
  */
 package com.drabenex.xmediator.core.domain.waterfall.actions.prebid
 
@@ -20,6 +20,7 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -63,34 +64,80 @@
     /**
      * Both async blocks start before either await, so awaiting the server result first does not
      * serialize the work, and coroutineScope returns only after both children finish.
+     *
+     * A failed side is reported as if it had no partners, provided the other side had partners
+     * and resolved them. Otherwise the failure is thrown.
      */
     override suspend operator fun invoke(): BidResult = coroutineScope {
         XMediatorLogger.info(Category.prebid) { "[$uuid] Getting bids for placement $placementId" }
-        XMediatorLogger.debug(Category.prebid) { "[$uuid] Partners: ${configuration.partners}" }
+        // Read once, so that both sides and the checks below work from the same session
+        val partners = configuration.partners
+        XMediatorLogger.debug(Category.prebid) { "[$uuid] Partners: $partners" }
 
         // A client partner is kept only if its bidConfig exists and has an entry keyed by this
         // placementId; the null filter runs before the non-null assertion, so that dereference
         // cannot throw. A partner whose mode is neither client nor server bidding reaches neither
         // resolver.
-        val clientBidding = async {
-            val clientBiddingPartners = configuration.partners
-                .filter { it.mode == PartnerMode.CLIENT_BIDDING }
-                .filter { it.bidConfig != null }
-                .filter { it.bidConfig!!.containsKey(placementId) }
+        val clientPartners = partners
+            .filter { it.mode == PartnerMode.CLIENT_BIDDING }
+            .filter { it.bidConfig != null }
+            .filter { it.bidConfig!!.containsKey(placementId) }
+        // Server partners are selected by mode alone, with no bidConfig or placement check.
+        val serverPartners = partners.filter { it.mode == PartnerMode.SERVER_BIDDING }
 
-            clientBidResolver(clientBiddingPartners)
-        }
-        // Server partners are selected by mode alone, with no bidConfig or placement check.
-        val serverBidding = async {
-            serverBidResolver(configuration.partners.filter { it.mode == PartnerMode.SERVER_BIDDING })
+        val clientBidding = async { attempt { clientBidResolver(clientPartners) } }
+        val serverBidding = async { attempt { serverBidResolver(serverPartners) } }
+
+        // Server results are awaited first, then client results
+        val serverOutcome = serverBidding.await()
+        val clientOutcome = clientBidding.await()
+
+        // A side without partners has nothing to offer, so it cannot make up for a failure
+        val serverAnswered = serverPartners.isNotEmpty() && serverOutcome !is SideOutcome.Failed
+        val clientAnswered = clientPartners.isNotEmpty() && clientOutcome !is SideOutcome.Failed
+        if (!serverAnswered && !clientAnswered) {
+            rethrowFailure(serverOutcome, clientOutcome)
         }
 
-        // Server results are awaited first, then client results
         BidResult(
-            serverBidding.await(),
-            clientBidding.await()
+            serverOutcome.bidsOr("Server bidding") { serverBidResolver(emptyList()) },
+            clientOutcome.bidsOr("Client bidding") { clientBidResolver(emptyList()) }
         )
     }
+
+    private sealed class SideOutcome<out T> {
+        class Resolved<out T>(val bids: T) : SideOutcome<T>()
+        class Failed(val cause: Exception) : SideOutcome<Nothing>()
+    }
+
+    // Cancellation is not a bidding failure and has to keep propagating.
+    private suspend fun <T> attempt(resolve: suspend () -> T): SideOutcome<T> =
+        try {
+            SideOutcome.Resolved(resolve())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SideOutcome.Failed(e)
+        }
+
+    // Throws the server failure first, with a client failure suppressed; does nothing without one.
+    private fun rethrowFailure(server: SideOutcome<*>, client: SideOutcome<*>) {
+        val serverCause = (server as? SideOutcome.Failed)?.cause
+        val clientCause = (client as? SideOutcome.Failed)?.cause
+        if (serverCause != null && clientCause != null && serverCause !== clientCause) {
+            serverCause.addSuppressed(clientCause)
+        }
+        (serverCause ?: clientCause)?.let { throw it }
+    }
+
+    private suspend fun <T> SideOutcome<T>.bidsOr(side: String, withoutPartners: suspend () -> T): T =
+        when (this) {
+            is SideOutcome.Resolved -> bids
+            is SideOutcome.Failed -> {
+                XMediatorLogger.info(Category.prebid) { "[$uuid] $side failed, continuing without it: $cause" }
+                withoutPartners()
+            }
+        }
 
     companion object {
         fun create(
